The chest renderer test covers a single case: a west-facing chest five ticks into opening. Nothing checks another facing, the lid at the start or the end of its swing, or what happens when chests are drawn one after another. That last case matters because the lid and lock model parts are shared statics, so one chest's angle could carry over to the next. I want the renderer tests to also cover a north-facing chest, every tick of opening from closed to fully open, and a closed chest drawn right after an open one.

Today the renderer test builds a west-facing chest, opens it for a fresh player and ticks it five times. It then asks the registered renderer to draw into a new matrix stack and the logging buffers. It checks five things: the pose left on the stack (a shift of 1 along x followed by a -90 degree turn about Y), the lid angle at seven eighths of a right angle, the lock matching the lid, the order of the drawn parts, and the three layer requests. That pins one facing and one point of the lid's motion. Everything else the renderer does is unchecked.

The test has to leave the pose check on the caller's stack, because the current assertion reads `matrices.peek()` after the render call. Any helper I write must return the stack it rendered into, not hide it.

The first gap is facing. The comment explains the west case as a turn plus a shift that puts the model back inside its block. That is what a turn about the block's centre produces: translating by half a block, turning, and translating back collapses for a -90 degree turn into translate(1, 0, 0) and then rotateY(-90°). The same rule for north is a half turn. A half turn about Y maps x and z from 0..1 to -1..0, so the shift has to be 1 along both axes. The expected pose is translate(1, 0, 1) followed by rotateY(-180°). As a check, the corner (0, 0, 0) ends at (1, 0, 1) and the corner (1, 0, 1) ends at (0, 0, 0), so the model stays in its block. I pick north because the chest helper is already used with `class_2350.field_11043` in the open and close test, so the value is known to work with the helper. The renderer probably derives its angle from the facing in one general way. A second facing that needs a shift on both axes would catch a rule that was only right for west.

The second gap is the lid's progress over time. The comment states that five ticks give p = 0.5, so each tick probably advances the progress by a tenth. The renderer is called with a tick delta of 1.0F, so the drawn value is the current progress. I want a loop over 0 to 10 ticks that checks the lid against the cubic ease 1 − (1 − p)³ at p = ticks / 10, made negative and scaled by a right angle. The lock must equal the lid at every step. At 0 ticks the expected angle is zero, or rather minus zero, which the delta comparison accepts. At 2 ticks, p is 0.2 and the ease is 1 − 0.8³ = 1 − 0.512 = 0.488, so the lid should stand near -0.488 × 1.5708 ≈ -0.767. At 10 ticks the ease is 1 and the lid should stand at -π/2. The progress builds up from repeated float tenths, so it may land a hair above or below the exact tenth. The cubic changes by far less than the 1e-4 tolerance the present test already uses, so that tolerance is enough.

To compute those expectations without repeating the formula, I want a small static helper next to `id` that turns a progress into the expected lid angle. It should compute 1 − p once, cube it by multiplication, and return the negated ease times π/2. I leave the existing literal check of -0.875F × π/2 exactly as it is. It states the number directly and agrees with the helper at p = 0.5, so there is no reason to weaken it into a call.

The third gap is shared state. `singleLid`, `singleLock` and the other parts come in through a static import from the renderer class. They are fields of the renderer class rather than of a renderer instance, so every chest drawn in the program sets angles on the same objects. If the renderer only wrote the lid angle when the chest was open, a closed chest drawn after an open one would show the previous chest's lid. The new test renders an open chest first and then a never-opened chest from the same helper, and expects the lid back at zero with the lock matching. Both draws must also log in order, so the parts list should be lid, bottom, lock twice over, and the layers list should hold six copies of the dupe chest texture layer.

Building all of this inline would repeat the seven lines that open, tick and render a chest in every test. I want two helpers beside the existing `chest` helper. The first, `opened`, takes a facing and a tick count, makes a server-world chest through `chest(facing, false)`, opens it for a new `class_1657` and ticks it that many times. The second, `render`, takes a chest, makes a new `class_4587`, draws through `BlockEntityRendererRegistry.INSTANCE.create(dupeChestEntity).method_3569` with the same arguments the test uses today, and returns the stack. `render` must be an instance method because it writes into the instance's `buffers` field. That is fine: JUnit makes a new instance per test, so each test still starts with empty logs. `opened` can stay static like `chest`.

The existing west test then collapses its setup into one call, `render(opened(class_2350.field_11039, 5))`, and keeps every assertion it has. The matrix it checks is the one the helper returns, which is the one the renderer drew into, so the pose check means what it meant before.

I considered turning the whole renderer test into a JUnit parameterized test over facings and tick counts. That would mean a new JUnit dependency and imports the file does not use, and it would mix a pose table with a lid table that do not depend on each other. Separate focused tests with plain loops match how the file already handles its two world flags, a loop inside one test method.

Another option is to reuse one matrix stack for consecutive renders. The west test shows the renderer leaves its transformation on the caller's stack instead of pushing and popping, so two renders into one stack would compound the turns and make the pose assertions meaningless. The helper therefore makes a fresh stack per render.

For the tick loop, the part and layer logs grow by three each iteration, so I also check the totals: 33 parts and 33 layers after 11 renders. That confirms every render drew all three parts, including the closed one at 0 ticks, without asserting the full 33-element order.

I do not assert anything about what happens past ten ticks or after closing. Nothing in the current lines says whether progress is clamped at one or how closing moves it back, and I do not want to write an expectation the code may not promise. The loop stops exactly at the fully open position, which the ease formula fixes.

The header comment at the top of the file describes what the tests cover, including that the open and close test runs per world flag. I extend it with a sentence saying that the chest renderer is checked for two facings, for each tick of opening, and for the lid parts it shares between chests. No name other code could rely on changes. The `chest` helper keeps its signature, and the new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * entity and both renderers directly. Drawing is observed through the buffers field, which logs
  * every layer asked for and every model part drawn, so tests compare those logs with expected
  * lists. The chest helper makes entities through the block, and the open and close test runs once
- * per world flag to show that only the non-client world moves items.
+ * per world flag to show that only the non-client world moves items. The chest renderer is checked
+ * for two facings, for every tick of opening, and for the lid parts it shares between chests.
  */
 package ralbefen.dupechest;
 
@@ -59,6 +60,15 @@
 		return new class_2960("dupechest", path);
 	}
 
+	/**
+	 * The lid angle the renderer should draw at lid progress p: the cubic ease 1 − (1 − p)³ of a
+	 * right angle, negative.
+	 */
+	private static float lidAngle(float progress) {
+		float left = 1 - progress;
+		return -(1 - left * left * left) * (float) Math.PI / 2;
+	}
+
 	private static BiomeSelectionContext biome(String name, String dimension) {
 		return new BiomeSelectionContext(new class_2960("minecraft", name), new class_2960("minecraft", dimension));
 	}
@@ -68,6 +78,29 @@
 				new class_2680(ImmutableMap.of(class_2281.FACING, facing)));
 		chest.setWorld(new class_1937(client));
 		return chest;
+	}
+
+	/**
+	 * A server-world chest facing the given way, opened for a fresh player and ticked the given
+	 * number of times.
+	 */
+	private static DupeChestEntity opened(class_2350 facing, int ticks) {
+		DupeChestEntity chest = chest(facing, false);
+		chest.method_5435(new class_1657());
+		for (int tick = 0; tick < ticks; tick++) {
+			chest.tick();
+		}
+		return chest;
+	}
+
+	/**
+	 * Draws the chest once through the registered renderer into the logging buffers, on a fresh
+	 * stack that is returned with whatever pose the renderer left on it.
+	 */
+	private class_4587 render(DupeChestEntity chest) {
+		class_4587 matrices = new class_4587();
+		BlockEntityRendererRegistry.INSTANCE.create(dupeChestEntity).method_3569(chest, 1.0F, matrices, buffers, 0, 0);
+		return matrices;
 	}
 
 	@Test
@@ -165,13 +198,7 @@
 
 	@Test
 	void chestRendererTurnsByFacingEasesTheLidAndDrawsWithTheTexture() {
-		DupeChestEntity chest = chest(class_2350.field_11039, false);
-		chest.method_5435(new class_1657());
-		for (int tick = 0; tick < 5; tick++) {
-			chest.tick();
-		}
-		class_4587 matrices = new class_4587();
-		BlockEntityRendererRegistry.INSTANCE.create(dupeChestEntity).method_3569(chest, 1.0F, matrices, buffers, 0, 0);
+		class_4587 matrices = render(opened(class_2350.field_11039, 5));
 		// Facing field_11039 turns the model -90 degrees about Y, which alone would move x from
 		// 0..1 to -1..0; the shift of 1 along x puts it back inside its block.
 		assertTrue(matrices.peek().equals(new Matrix4f().translate(1, 0, 0).rotateY((float) Math.toRadians(-90)), 1e-5F));
@@ -181,6 +208,43 @@
 		assertEquals(singleLid.field_3654, singleLock.field_3654);
 		assertEquals(List.of(singleLid, singleBottom, singleLock), parts);
 		assertEquals(Collections.nCopies(3, class_1921.method_23576(id("textures/block/dupe_chest.png"))), layers);
+	}
+
+	@Test
+	void chestRendererTurnsANorthFacingChestHalfAroundInsideItsBlock() {
+		class_4587 matrices = render(opened(class_2350.field_11043, 5));
+		// Turning about the block's centre, as the west case does, makes north a half turn; that
+		// alone would move both x and z from 0..1 to -1..0, so the shift is 1 along both.
+		assertTrue(matrices.peek().equals(new Matrix4f().translate(1, 0, 1).rotateY((float) Math.toRadians(-180)), 1e-5F));
+		assertEquals(-0.875F * (float) Math.PI / 2, singleLid.field_3654, 1e-4F);
+		assertEquals(singleLid.field_3654, singleLock.field_3654);
+		assertEquals(List.of(singleLid, singleBottom, singleLock), parts);
+	}
+
+	@Test
+	void chestRendererEasesTheLidAtEveryTickOfOpening() {
+		// Five ticks reach one half, so each tick adds a tenth and tick t stands at p = t / 10;
+		// at 0 ticks the lid lies flat and at 10 it stands at a full right angle.
+		for (int ticks = 0; ticks <= 10; ticks++) {
+			render(opened(class_2350.field_11039, ticks));
+			assertEquals(lidAngle(ticks / 10.0F), singleLid.field_3654, 1e-4F);
+			assertEquals(singleLid.field_3654, singleLock.field_3654);
+		}
+		// Every one of the eleven draws asked for its layer and drew all three parts.
+		assertEquals(11 * 3, parts.size());
+		assertEquals(11 * 3, layers.size());
+	}
+
+	@Test
+	void chestRendererLaysTheLidFlatForAClosedChestAfterAnOpenOne() {
+		// The lid and lock parts are shared by every chest, so drawing a never-opened chest right
+		// after an open one must set the angle back rather than keep the last chest's.
+		render(opened(class_2350.field_11039, 5));
+		render(chest(class_2350.field_11039, false));
+		assertEquals(0.0F, singleLid.field_3654, 1e-4F);
+		assertEquals(singleLid.field_3654, singleLock.field_3654);
+		assertEquals(List.of(singleLid, singleBottom, singleLock, singleLid, singleBottom, singleLock), parts);
+		assertEquals(Collections.nCopies(6, class_1921.method_23576(id("textures/block/dupe_chest.png"))), layers);
 	}
 
 	@Test
